The tier-based limits in MediaMemoryPolicy each spell out their own full branch over LOW, STANDARD and HIGH, so five near-identical blocks surround fifteen numbers that are hard to compare when tuning. Make the per-tier selection exist once, so each budget reads as its three values. Every limit, and the signature of every public function, must stay exactly as it is today.

The policy picks a number by device memory tier in five places: the base percentage in imageMemoryCachePercent, the inline player pool cap, the discover carousel decoder cap, and the two target buffer sizes. Each has its own when over DeviceMemoryTier with the same three branches, and only the numbers differ. The two buffer functions also repeat the BYTES_PER_MB multiplication in every branch. What a maintainer wants to see here is the set of budgets side by side, and the branching takes up more room than the numbers do.

I want one private function, byTier, that takes the tier and three Ints and holds the only when. Each budget then becomes a call with low, standard and high named at the call site. The names matter, because three adjacent Ints are easy to transpose, and a swapped LOW and HIGH would compile without complaint. For the buffers I pass megabyte counts and multiply the result once by BYTES_PER_MB, so the unit conversion is stated once per function.

A map from tier to value would also remove the branches, but its lookup is nullable and it loses the compiler's exhaustiveness check. Putting the numbers on DeviceMemoryTier itself would mix media budgets into a type that is probably meant only to classify the device. Keeping a when without an else retains the check: a new tier stops byTier from compiling, and once a parameter is added for it, every budget has to supply a value, because I give those parameters no defaults.

The results do not move. For STANDARD, inlinePlayerTargetBufferBytes today takes its middle branch and returns 6 * BYTES_PER_MB; afterwards byTier returns 6 and the multiplication gives the same Int. For LOW on a slow network, the base percentage is 12 today and 12 from byTier, so the step that follows still takes 5 off to reach 7 and raises it to 10. That slow-network comment quotes the bases 12, 18 and 20, and it stays true because those are the values I pass. The largest buffer, 12 megabytes for HIGH in the full-bleed case, is still far inside Int range, so multiplying after the selection is no riskier than multiplying within a branch.

Callers need no change, since the four public functions I rewrite keep their names, their single tier parameter and their Int return type; the video player view model, for instance, asks for both buffer sizes by tier and gets the same figures. A test should pin all three tiers for each of those four functions, plus the image cache share for every tier at both slow and normal speed. The mistake to guard against is a number copied into the wrong slot, and a table of expected values catches that directly, whereas checking only that HIGH exceeds LOW would let a wrong middle value through.

@@ -23,11 +23,7 @@
         tier: DeviceMemoryTier,
         speed: CoilNetworkOptimizer.NetworkSpeed
     ): Double {
-        val basePercent = when (tier) {
-            DeviceMemoryTier.LOW -> 12
-            DeviceMemoryTier.STANDARD -> 18
-            DeviceMemoryTier.HIGH -> 20
-        }
+        val basePercent = byTier(tier, low = 12, standard = 18, high = 20)
         // A slow network drops the base share by 5 points, with a floor of 10: LOW gives 12 - 5 =
         // 7, raised to 10; STANDARD 18 gives 13; HIGH 20 gives 15.
         val percent = if (speed == CoilNetworkOptimizer.NetworkSpeed.SLOW) {
@@ -40,29 +36,25 @@
     }
 
     // Maximum number of inline players kept in the pool.
-    fun inlinePlayerPoolCap(tier: DeviceMemoryTier): Int = when (tier) {
-        DeviceMemoryTier.LOW -> 3
-        DeviceMemoryTier.STANDARD -> 4
-        DeviceMemoryTier.HIGH -> 5
-    }
+    fun inlinePlayerPoolCap(tier: DeviceMemoryTier): Int =
+        byTier(tier, low = 3, standard = 4, high = 5)
 
-    fun discoverCarouselDecoderCap(tier: DeviceMemoryTier): Int = when (tier) {
-        DeviceMemoryTier.LOW -> 4
-        DeviceMemoryTier.STANDARD -> 6
-        DeviceMemoryTier.HIGH -> 8
-    }
+    fun discoverCarouselDecoderCap(tier: DeviceMemoryTier): Int =
+        byTier(tier, low = 4, standard = 6, high = 8)
 
-    fun inlinePlayerTargetBufferBytes(tier: DeviceMemoryTier): Int = when (tier) {
-        DeviceMemoryTier.LOW -> 4 * BYTES_PER_MB
-        DeviceMemoryTier.STANDARD -> 6 * BYTES_PER_MB
-        DeviceMemoryTier.HIGH -> 8 * BYTES_PER_MB
-    }
+    fun inlinePlayerTargetBufferBytes(tier: DeviceMemoryTier): Int =
+        byTier(tier, low = 4, standard = 6, high = 8) * BYTES_PER_MB
 
-    fun fullBleedPlayerTargetBufferBytes(tier: DeviceMemoryTier): Int = when (tier) {
-        DeviceMemoryTier.LOW -> 6 * BYTES_PER_MB
-        DeviceMemoryTier.STANDARD -> 8 * BYTES_PER_MB
-        DeviceMemoryTier.HIGH -> 12 * BYTES_PER_MB
-    }
+    fun fullBleedPlayerTargetBufferBytes(tier: DeviceMemoryTier): Int =
+        byTier(tier, low = 6, standard = 8, high = 12) * BYTES_PER_MB
+
+    // No defaults: every budget must state a value for each tier.
+    private fun byTier(tier: DeviceMemoryTier, low: Int, standard: Int, high: Int): Int =
+        when (tier) {
+            DeviceMemoryTier.LOW -> low
+            DeviceMemoryTier.STANDARD -> standard
+            DeviceMemoryTier.HIGH -> high
+        }
 
     /**
      * Pure state machine for the foreground-watchdog trim signal. Decides whether this evaluate
